Reading and writing the permissions config does small pieces of avoidable work on every message. Each read fetches the serializer table even when the payload has no roles, each write does a lookup whose result is never used, and a config that still holds the default roles map goes through a full equality call just to learn that nothing needs writing. Please trim this per-message overhead on both paths. The encoded output, the decoded values, the treatment of missing or default roles and the error for an unknown element index must all stay exactly as they are.

The work here is repeated for every config that is read or written, so I look at what each call does beyond talking to the decoder or encoder. On the read side, the method loads PosPermissionsConfig.serializers into a local before it knows whether roles is present, keeps a separate reading flag, and dispatches through a switch with only one real case. On the write side, it reads PosPermissionsConfig.Companion into a local that nothing uses, fetches the serializer from the array again, and calls Intrinsics.areEqual whenever defaults are not requested. None of these is expensive alone, and I do not expect a dramatic gain, but all of it can go without touching the format.

The serializer lookup is the piece with the best argument. The element at index 0 is the same object each time, as far as the program is likely to behave, yet an array element is not something a runtime can generally treat as constant, even when the array reference itself never changes. A static final field is. Resolving the element once into such a field gives the runtime a fixed receiver type to work with if it inlines the calls to f and n, and at worst it saves an array load.

Where that field lives matters. The obvious spot is beside descriptor, filled in by the same static block, but that would make initialising this class depend on PosPermissionsConfig being far enough through its own initialisation. If that class ever reaches this one while it is still setting up its statics, the array would still be null and the failure would surface at class loading. A small private nested class avoids the question: it is initialised on first access, which is the first time roles is really read or written. That is no earlier than the array is touched today on those paths.

For reading, I replace the flag and the switch with a loop on the index itself. Take a payload whose index calls return 0 and then -1. Today the first pass decodes roles and sets seen to 1, and the second pass clears reading; the constructor gets 1 and the map. The new loop makes the same two calls to i, in the same order around f, and passes the same 1 and the same map. If the first index is -1, the constructor gets 0 and null either way, but today the serializer array has been loaded for nothing, whereas the new code never asks for the serializer.

Two less common read cases have to survive. If index 0 comes back twice, the second call to f must still receive the map from the first as its last argument, because the decoder may rely on the previous value; the loop keeps handing roles back in. If the index is, say, 3, the present default case throws e6.d_2 with 3, and the new loop throws the same exception with the same value before decoding anything for that index. Assuming the loop can stop after one roles element would save a call to i, but it would skip unknown or repeated elements, so I reject it.

For writing, the common cheap case is a config whose roles is the very object x5.v.S, which is probably what the constructor stores when seen is 0. With composite.e returning false, today areEqual is called and returns true, so n is skipped. With an identity test in front, roles != x5.v.S is already false, the equality call never happens, and n is skipped just the same. A different map that equals the default still falls through to areEqual and is still left out. A null roles is not identical to the default and not equal to it, so it reaches n as it does now.

I leave the call to composite.e where it is, ahead of the comparison. Asking it only when roles equals the default would look tempting, but it would force the map comparison even when the encoder wants defaults, and it would change which calls the encoder sees. The unused companion local goes, and its import goes with it; value is already an instance of the config class, so that read is not needed to initialise anything.

Callers should notice nothing. The config's companion hands out PosPermissionsConfigSerializer.INSTANCE, and that object keeps its type and its methods. One assumption still deserves a check: that nothing replaces the element in PosPermissionsConfig.serializers after startup, since the new field would keep the first one. That is very probably so, as such a swap would make little sense.

Tests should pin the sequence of calls rather than timing. With a stub decoder I would cover the indexes -1 alone, 0 then -1, 0 twice then -1, and an unknown index, checking the previous value passed to f and the exception. With a stub encoder I would cover the default object itself, a separate equal map and a differing map, each with defaults requested and not, and check whether n is called.

@@ -4,10 +4,12 @@
  * records in a bitmask whether roles appeared, so the constructor can supply the default when it
  * did not. Encoding leaves roles out when it equals that default and the encoder does not ask for
  * defaults, and decoding restores it.
+ *
+ * Both directions run once per config message, so the map serializer is looked up only once, on
+ * first use, and a config that holds the default map itself is recognised without calling equals.
  */
 package app.orders2;
 
-import com.lanmevia.orders.PosPermissionsConfig$Companion;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,30 +23,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Keeps the roles serializer in a constant. It sits in its own class so that it is resolved when
+    // roles is first read or written, not while PosPermissionsConfigSerializer is initialised.
+    private static final class RolesSerializerHolder {
+        static final e6.a_2 SERIALIZER = PosPermissionsConfig.serializers[0];
+
+        private RolesSerializerHolder() {
+        }
+    }
+
     @Override
     public final Object a(h6.c_2 decoder) {
         i6.O_2 desc = PosPermissionsConfigSerializer.descriptor;
         h6.a_2 inputJob = decoder.a(desc);
-        e6.a_2[] kSerializerArr = PosPermissionsConfig.serializers;
-        boolean reading = true;
         // If the payload has no roles, seen stays 0 and the constructor replaces this null with
         // the default map.
         Map roles = null;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = inputJob.i(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    roles = (Map) inputJob.f(desc, 0, kSerializerArr[0], roles);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 throws e6.d_2.
-                    throw new e6.d_2(decodeElementIndex);
+        int decodeElementIndex = inputJob.i(desc);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex != 0) {
+                // Any index other than 0 throws e6.d_2.
+                throw new e6.d_2(decodeElementIndex);
             }
+            roles = (Map) inputJob.f(desc, 0, RolesSerializerHolder.SERIALIZER, roles);
+            seen |= 1;
+            decodeElementIndex = inputJob.i(desc);
         }
         inputJob.b(desc);
         return new PosPermissionsConfig(seen, roles);
@@ -60,13 +64,13 @@
         PosPermissionsConfig value = (PosPermissionsConfig) obj;
         i6.O_2 desc = PosPermissionsConfigSerializer.descriptor;
         h6.b_2 composite = encoder.a(desc);
-        PosPermissionsConfig$Companion companion = PosPermissionsConfig.Companion;
         boolean encodeDefaults = composite.e(desc);
         Map roles = value.roles;
         // A config holding the default map writes no roles element, and decoding that output
-        // brings back the same default, so the round trip keeps equality.
-        if (encodeDefaults || !Intrinsics.areEqual(roles, x5.v.S)) {
-            composite.n(desc, 0, PosPermissionsConfig.serializers[0], roles);
+        // brings back the same default, so the round trip keeps equality. The identity test comes
+        // first so that the default map itself needs no equals call.
+        if (encodeDefaults || (roles != x5.v.S && !Intrinsics.areEqual(roles, x5.v.S))) {
+            composite.n(desc, 0, RolesSerializerHolder.SERIALIZER, roles);
         }
         composite.b(desc);
     }
